The portal's failure tests have fixed timing, so some situations cannot be reproduced. The ANR receiver always stalls for 15 seconds, which is too short for Android's longer background broadcast timeout, and the OOM and leak tests start as soon as their command is handled, leaving no time to open a screen or attach a profiler.

Let the sender choose the timing with two optional int extras: `stallSeconds` on the ANR broadcast and `delaySeconds` on the OOM command. Commands that omit them, or send zero or a negative number, must behave as they do today.

Both pieces of timing are baked into the code today. `AnrTestReceiver.onReceive` calls `Thread.sleep(15 * 1000)` and never looks at its `intent` parameter, so the sender has no say in how long the thread is held. `handleOomIntent` reads only the `subType` extra and goes straight into the branches that start a test, so the chosen generator runs before the method returns.

The 15-second stall matters because Android applies different timeouts to broadcasts. The classic limits are about 10 seconds for a foreground broadcast and about 60 seconds for a background one, although the exact figures depend on the platform version. A 15-second sleep exceeds the first limit but not the second. A tester who wants to see how a background broadcast ANR is reported therefore has no way to get one from this receiver, short of changing the number and rebuilding.

The immediate start of the memory tests is a different gap with the same root. An OOM or a leak is most useful to study in a particular state: a certain screen open, the app in the background, or a profiler already recording. The command is probably handled on the main thread inside a broadcast callback, so today the failure begins in whatever state the app was in when the command arrived. A delay lets the callback finish and gives the tester time to set the scene.

I read both values from the intents that already arrive. The tests are driven by broadcast extras, `subType` being the existing example, so two more int extras fit how the portal is used and need no new entry point. Adding a second parameter to `handleOomIntent` would be worse, because `TestCommandReceiver` calls it with just the intent and would have to learn about the delay too. The signature stays as it is, and the extra travels inside the object that is already passed.

For the delay I split the method in two. `handleOomIntent` keeps reading `subType`, reads `delaySeconds` as well, and then either calls a private `startMemoryTest` at once or posts that call. The existing `if` chain becomes the body of `startMemoryTest`, with its parameter still called `subTypeParam` and still nullable, so the comparisons need no change. Sleeping before the chain would have been shorter, but it would freeze the calling thread for the whole delay, and that would defeat the purpose of giving the tester time to use the app.

The posted call goes through a `Handler` on the main looper. That keeps a delayed test on the thread where an immediate one most likely runs already, so the delay changes when a test begins and probably not where. I create the handler with `createSynchronizedLazy`, as the receiver next to it is created, so it comes into being only when somebody actually asks for a delay. `postDelayed` counts uptime, which means that a device in deep sleep puts the start off further. For a tester holding the device that is acceptable.

Take an intent with `subType` 1 and `delaySeconds` 20. The present code ignores the second extra and calls `HugeMemoryOomMaker().start` immediately. With the new code the method logs that the test is due in 20s, posts the call with a delay of 20000 milliseconds and returns, and `HugeMemoryOomMaker` starts when the handler runs it. With `subType` 1 alone, `delaySeconds` reads as 0, so `startMemoryTest(1)` runs before the method returns, just as the branch does now.

For the stall, a broadcast with `stallSeconds` 70 sleeps 15000 milliseconds today and will sleep 70000, which is past the usual background limit. A broadcast without the extra falls back to a default of 15 seconds. The debug message is built from the same number, so in the default case it still ends in "sleep 15s" and in the other case it says 70s instead of a figure that is no longer true.

Zero and negative values need a deliberate answer. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, which would turn an ANR test into an ordinary crash, and a zero stall would test nothing. So any `stallSeconds` that is not positive falls back to 15. A `delaySeconds` that is not positive simply means no delay. A null intent is covered in both places: the stall uses its default, while the memory path passes a null `subTypeParam` on and matches no branch, as before.

Both extras are whole seconds, because that is the unit a person types into a command and the unit the existing log text uses. The multiplication uses `1000L`, so it is done in `Long` and a very large value cannot overflow `Int` and become negative. I set no upper limit: somebody who asks for ten minutes probably has a reason, and a cap would be one more arbitrary number to explain. Putting the unit in the extra's name should prevent most mistakes with milliseconds.

Two behaviours of the delay are worth stating. Delayed commands are independent, so sending two of them starts two tests, just as two immediate commands do; a later command does not replace an earlier one. An unknown `subType` with a delay is still posted and then matches nothing. The new log line therefore says only which `subType` is due, and the warning logged by a branch remains the sign that a generator has really started. Checking the number up front would mean keeping a second list of valid values in step with the chain.

A test should pin down the defaults first: no `stallSeconds`, 0 and -5 all lead to a 15-second stall, and no `delaySeconds`, 0 and -5 all start the test before `handleOomIntent` returns. Then it should check that a positive delay starts nothing until the main looper has advanced by that many seconds, and starts the test exactly once after that. The comments that describe a fixed 15-second sleep also have to change, and the file's opening comment should name the two extras, since that is where a tester is likely to look for them.

@@ -4,7 +4,8 @@
  * method, and a receiver that stalls its thread. registerReceivers must run first: it registers
  * the shared TestCommandReceiver only in debug or testing mode, while the "PNCT" library and the
  * stalling receiver are set up only in debug. TestCommandReceiver calls back into this object for
- * the block, OOM and native crash commands.
+ * the block, OOM and native crash commands. Two optional int extras set the timing:
+ * "delaySeconds" for the OOM and leak generators, and "stallSeconds" for the stalling receiver.
  */
 package com.dalveren.demoluban.portal
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import appcontext.AppContextProvider
 import com.dalveren.demoluban.portal.block.BlockTestActivity
 import com.dalveren.demoluban.portal.oom.leakmaker.ActivityLeakMaker
@@ -34,6 +37,13 @@
     }
 
     /**
+     * Runs the delayed memory tests on the main thread. Created only once a delay is asked for.
+     */
+    private val mainHandler by createSynchronizedLazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
      * Bound through JNI, so it only links once a library providing it has been loaded, which
      * registerReceivers does only in debug mode.
      */
@@ -49,10 +59,26 @@
         AppContextProvider.getContext()?.startActivity(intent)
     }
 
+    /**
+     * Starts the memory test chosen by the "subType" extra. A positive "delaySeconds" extra puts
+     * the start off by that many seconds, which leaves time to open a screen or attach a
+     * profiler. Otherwise the test starts before this method returns.
+     */
     fun handleOomIntent(intent: Intent?) {
-        // A null intent gives null and a missing extra gives 0; neither matches a branch, so
-        // nothing runs. Example: subType 4 starts HeapOomMaker.
+        // A null intent gives null and a missing extra gives 0; neither matches a branch of
+        // startMemoryTest, so nothing runs. Example: subType 4 starts HeapOomMaker.
         val subTypeParam = intent?.getIntExtra("subType", 0)
+        val delaySeconds = intent?.getIntExtra(EXTRA_DELAY_SECONDS, 0) ?: 0
+        if (delaySeconds <= 0) {
+            startMemoryTest(subTypeParam)
+            return
+        }
+        LLog.info("PortalTestDemo", "memory test subType $subTypeParam is due in ${delaySeconds}s")
+        // Posted rather than slept, so the app stays usable until the test starts.
+        mainHandler.postDelayed({ startMemoryTest(subTypeParam) }, delaySeconds * 1000L)
+    }
+
+    private fun startMemoryTest(subTypeParam: Int?) {
         if (subTypeParam == 1) {
             LLog.warn("PortalTestDemo", "OOM, fast huge heap")
             HugeMemoryOomMaker().start(AppContextProvider.getContext())
@@ -76,16 +102,34 @@
     }
 
     /**
-     * Sleeps 15 seconds inside onReceive, which runs on the main thread when the receiver is
-     * registered without a handler, so it holds up that thread.
+     * Sleeps inside onReceive, which runs on the main thread when the receiver is registered
+     * without a handler, so it holds up that thread. The sleep lasts 15 seconds unless the
+     * broadcast carries a positive "stallSeconds" extra. Background broadcasts usually have a
+     * longer timeout than foreground ones and need a longer stall to cause an ANR.
      */
     class AnrTestReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            LLog.debug("PortalTestDemo", "AnrTestBroadcastReceiver onReceive and sleep 15s")
-            Thread.sleep(15 * 1000)
+            val stallSeconds = readStallSeconds(intent)
+            LLog.debug("PortalTestDemo", "AnrTestBroadcastReceiver onReceive and sleep ${stallSeconds}s")
+            Thread.sleep(stallSeconds * 1000L)
+        }
+
+        private fun readStallSeconds(intent: Intent?): Int {
+            val requested = intent?.getIntExtra(EXTRA_STALL_SECONDS, DEFAULT_STALL_SECONDS)
+            // Thread.sleep throws on a negative time, and a zero stall would test nothing.
+            if (requested == null || requested <= 0) {
+                return DEFAULT_STALL_SECONDS
+            }
+            return requested
         }
 
         companion object {
+            /**
+             * Optional int extra of the ANR broadcast: how long to hold up the thread.
+             */
+            const val EXTRA_STALL_SECONDS = "stallSeconds"
+
+            private const val DEFAULT_STALL_SECONDS = 15
         }
     }
 
@@ -117,5 +161,9 @@
     }
 
     companion object {
+        /**
+         * Optional int extra of the OOM command: how long to wait before the test starts.
+         */
+        const val EXTRA_DELAY_SECONDS = "delaySeconds"
     }
 }
